Five operations in the dosage regimen API give Swagger notes that repeat their summary word for word, so each title has to be maintained twice and the notes tell readers nothing. Keep each title once, accepting that these notes become empty in the generated docs. Paths, signatures and summaries must stay unchanged.

Several ApiOperation annotations here carry the same sentence twice, once as value and once as notes. It happens on createMedicine, updateDose, updateMedicine, findPast and stopMedicineToStart. The notes attribute is meant for detail beyond the title, so a verbatim copy adds no information. It also creates a small trap: whoever rewords one title has to remember the second string, and nothing in the compiler catches a mismatch.

I want to drop the copied notes and leave value and httpMethod as they are. One alternative is a shared constant feeding both attributes, but that only hides the repetition in the source while the documentation still prints the sentence twice. Another is to write real notes for each operation. That would be more useful, but it needs facts about the service's behaviour that these declarations do not give me, and invented detail is worse than none. Only exact copies are in scope; notes that say something different from the title carry information and should stay.

For updateDose, value and notes both read "更新用药方案-更新药剂用量" today. Afterwards value still reads that, and notes falls back to the annotation's default, the empty string. For findPast, "既往用药方案信息,带分页" likewise remains only as the title. The visible effect is that the longer description of these five operations goes blank in the generated documentation, probably leaving just the summary line. If some export or tool reads notes specifically, that still has to be checked.

The request side is untouched: updateDose still posts to /dose/update and findPast to /page, with the same current_user_id header, bodies and return types. The admin controller calls only pageQueryDosageRegimenList and getById, so it is unaffected. A test, if one is wanted, could reflect over the interface's methods and assert that no ApiOperation has non-empty notes equal to its value, which would also stop the copies from creeping back in. It could pin the five summaries too, so that the titles are shown to survive.

@@ -66,17 +66,17 @@
      * Declared with BaseResponse and no type argument, like updateDose and updateMedicine, so any
      * payload in the response is not bound to a specific class.
      */
-    @ApiOperation(value = "更新用药方案-新增药品", notes = "更新用药方案-新增药品", httpMethod = "POST")
+    @ApiOperation(value = "更新用药方案-新增药品", httpMethod = "POST")
     @PostMapping(value = "/medicine/add")
     @Deprecated
     BaseResponse createMedicine(@RequestHeader("current_user_id") Long userId, @Valid @RequestBody MedicineCreateReq medicineCreateReq);
 
-    @ApiOperation(value = "更新用药方案-更新药剂用量", notes = "更新用药方案-更新药剂用量", httpMethod = "POST")
+    @ApiOperation(value = "更新用药方案-更新药剂用量", httpMethod = "POST")
     @PostMapping(value = "/dose/update")
     @Deprecated
     BaseResponse updateDose(@RequestHeader("current_user_id") Long userId, @Valid @RequestBody DoseBatchUpdateReq doseBatchUpdateReq);
 
-    @ApiOperation(value = "用药方案详情页-编辑药品", notes = "用药方案详情页-编辑药品", httpMethod = "POST")
+    @ApiOperation(value = "用药方案详情页-编辑药品", httpMethod = "POST")
     @PostMapping(value = "/medicine/update")
     @Deprecated
     BaseResponse updateMedicine(@RequestHeader("current_user_id") Long userId, @Valid @RequestBody DosageRegimenMedicineUpdateReq dosageRegimenMedicineUpdateReq);
@@ -122,7 +122,7 @@
      * Takes the same DosageRegimenQueryReq body as pageQueryDosageRegimenList but adds the user
      * header and returns DosageRegimenResp items inside a PageResponse.
      */
-    @ApiOperation(value = "既往用药方案信息,带分页", notes = "既往用药方案信息,带分页", httpMethod = "POST")
+    @ApiOperation(value = "既往用药方案信息,带分页", httpMethod = "POST")
     @PostMapping(value = "/page")
     @Deprecated
     BaseResponse<PageResponse<DosageRegimenResp>> findPast(@RequestHeader("current_user_id") Long userId, @RequestBody DosageRegimenQueryReq req);
@@ -179,7 +179,7 @@
     @Deprecated
     BaseResponse<Long> onlinePrescription(@RequestHeader("current_user_id") Long userId, @RequestParam("patientId") Long patientId);
 
-    @ApiOperation(value = "停用药品至进入用药方案", notes = "停用药品至进入用药方案", httpMethod = "POST")
+    @ApiOperation(value = "停用药品至进入用药方案", httpMethod = "POST")
     @PostMapping("/stopMedicineToStart")
     @Deprecated
     BaseResponse<Long> stopMedicineToStart(@RequestHeader("current_user_id") Long userId, @Valid @RequestBody DosageRegimenCreateReq req);
